When the contactless payment check returns a failure, or throws, nothing is written to the device log. From a log capture, nobody can tell whether the device had no NFC adapter, whether another payment service was the default, or whether the card emulation call itself failed. Please make every result of the check traceable in logcat, including which payment app was asked for and, once a component has been resolved, which one was checked. Exceptions from card emulation should be logged with the component involved. Returned results and thrown exceptions must stay exactly as they are.

getPaymentApp has three normal results today. If nfcAdapter is null, the let block is skipped, result is null and the function returns failure(ContactlessDefaults). If there is an adapter and the resolved component is the default payment service, it returns success(Unit). Otherwise it returns a failure built by toServiceInfo. A fourth way out is an exception from CardEmulation.getInstance or isDefaultServiceForCategory, which passes straight through isDefaultPaymentService. None of the four writes anything to the log.

That is awkward because the answer depends on device state that is hard to reconstruct later: whether the hardware has NFC, and which payment service the user has selected in the settings. The Result2 value does carry the distinction, but only as far as the caller keeps it. A caller probably turns both failures into some screen or prompt, and by then the reason is gone. This class is the one place that knows the requested PaymentAppType, the resolved ComponentName and the platform's answer together, so the messages belong here.

I use android.util.Log, since the class already works directly against the Android SDK and needs no new dependency or constructor parameter for it. The constructor matters because NfcPaymentAvailabilityCheckerProvider builds the class with exactly context and nfcAdapter. Injecting a logger would force a change there for little gain.

The missing-adapter result is currently expressed through a nullable result and an elvis operator at the end. I could test result for null just before the return and log there, but that describes the cause indirectly. An explicit null check on nfcAdapter at the top says what actually happened and gives the message a natural home. The order of work is preserved: with no adapter, toComponentName is not called today and will not be called afterwards. Since nfcAdapter is a private val, the compiler smart-casts it after the check, so the rest of the function can pass it directly. The old comment about the skipped let block would become false, so I replace it.

For the levels, I treat a missing adapter and a non-default service as ordinary device conditions, not faults, so both are logged at info. The success case is the expected one and only helps when following a sequence of checks, so it goes to debug. An exception from the platform is logged at error with its stack trace.

CardEmulation.getInstance can throw UnsupportedOperationException on a device that has NFC but no host card emulation. The stack trace alone does not say which component was being checked. In isDefaultPaymentService I catch RuntimeException, log the component and the category, and rethrow the same instance. Turning the exception into a failure would be tempting, but it would change what callers receive, and the request is for diagnostics only. Catching RuntimeException instead of that single type also covers other unchecked platform errors, and the rethrow keeps it harmless.

Take GOOGLE_PAY on a device without an adapter. The present code returns failure(ContactlessDefaults) silently; the new code returns the same value after an info message reading "GOOGLE_PAY: no NFC adapter, so no payment service can be checked", assuming PaymentAppType prints its constant name, as an enum does by default. Now suppose the type resolves to package com.example.wallet and class com.example.wallet.PayService, and another service is the default. Both versions return the AppIsNotSelected failure, but the new one first logs the type followed by "com.example.wallet/com.example.wallet.PayService is not the default". I use flattenToString because it keeps the full class name, which is easier to search for than the shortened form.

One side effect concerns local JVM tests. The path without an adapter needs no Android method call at present, and it will now call Log. With the plain stub android.jar that call throws unless the build returns default values, so I still have to check whether such tests exist and whether they run under Robolectric or with that option. The tag stays short because older Android versions limit tag length in Log.isLoggable.

Tests should pin down that the three results are unchanged and that each produces one message at its level naming the requested type. For the missing adapter, the message should appear without any component being resolved. For the exception path, a test should make CardEmulation throw, then assert that the very same exception instance reaches the caller and that the error entry names the component. The wording beyond the type and component is not worth asserting.

@@ -3,6 +3,8 @@
  * maps the PaymentAppType to a ComponentName, asks CardEmulation whether that component is the
  * default for the payment category, and returns success or a failure that describes the component.
  * Without an NFC adapter, the result is a failure carrying ContactlessDefaults.
+ * Each of these outcomes is logged under TAG. An exception from CardEmulation is logged together
+ * with the component that was being checked, and then rethrown unchanged.
  */
 package app.contactless.nfc
 
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.nfc.NfcAdapter
 import android.nfc.cardemulation.CardEmulation
+import android.util.Log
 import com.calnono.one.pl.contactlesspayment.data.service.ContactlessPaymentService
 import com.calnono.one.pl.contactlesspayment.domain.model.PaymentAppType
 import com.squareup.anvil.annotations.ContributesBinding
@@ -28,19 +31,23 @@
     private val nfcAdapter: NfcAdapter?,
 ) : PaymentAppRepository {
     override fun getPaymentApp(paymentAppType: PaymentAppType): Result2<Unit, Any> {
-        // When nfcAdapter is null, the let block is skipped and result stays null, which falls
-        // through to the ContactlessDefaults failure below.
-        val result: Result2<Unit, Any>? = nfcAdapter?.let { adapter ->
-            val componentName = paymentAppType.toComponentName()
-            if (componentName.isDefaultPaymentService(adapter)) {
-                success(Unit)
-            } else {
-                // The failure carries the package and class of the expected component, for example
-                // the Google Pay HCE service for GOOGLE_PAY.
-                failure(componentName.toServiceInfo())
-            }
+        // Without an adapter there is nothing to ask, so no component is resolved and the failure
+        // carries ContactlessDefaults.
+        if (nfcAdapter == null) {
+            Log.i(TAG, "$paymentAppType: no NFC adapter, so no payment service can be checked")
+            return failure(ContactlessDefaults)
         }
-        return result ?: failure(ContactlessDefaults)
+
+        val componentName = paymentAppType.toComponentName()
+        return if (componentName.isDefaultPaymentService(nfcAdapter)) {
+            Log.d(TAG, "$paymentAppType: ${componentName.flattenToString()} is the default")
+            success(Unit)
+        } else {
+            Log.i(TAG, "$paymentAppType: ${componentName.flattenToString()} is not the default")
+            // The failure carries the package and class of the expected component, for example
+            // the Google Pay HCE service for GOOGLE_PAY.
+            failure(componentName.toServiceInfo())
+        }
     }
 
     override fun getAppName(): String {
@@ -67,8 +74,20 @@
 
     private fun ComponentName.isDefaultPaymentService(nfcAdapter: NfcAdapter): Boolean {
         val componentName = this
-        return CardEmulation.getInstance(nfcAdapter)
-            .isDefaultServiceForCategory(componentName, CardEmulation.CATEGORY_PAYMENT)
+        return try {
+            CardEmulation.getInstance(nfcAdapter)
+                .isDefaultServiceForCategory(componentName, CardEmulation.CATEGORY_PAYMENT)
+        } catch (e: RuntimeException) {
+            // getInstance throws UnsupportedOperationException on devices without host card
+            // emulation. The caller still receives the exception; the log adds the component.
+            Log.e(
+                TAG,
+                "Could not check ${componentName.flattenToString()} " +
+                    "for category ${CardEmulation.CATEGORY_PAYMENT}",
+                e,
+            )
+            throw e
+        }
     }
 
     private fun ComponentName.toServiceInfo(): AppIsNotSelected {
@@ -78,5 +97,8 @@
         )
     }
 
-    companion object
+    companion object {
+        // Older Android versions limit tags to 23 characters in Log.isLoggable.
+        private const val TAG = "NfcPaymentChecker"
+    }
 }
